Customers can only be loaded all at once or by id. There is no way to ask the database for the customers that match what a user types. Any filtering has to happen in memory on the search index, so a phone number or part of an address cannot be used to find someone.

Customers should be searchable by name, phone, address or pinyin key. Several typed words should all have to match. Characters like % and _ should be taken literally, and results should come back in pinyin order. The existing loaders must keep their current results.

Today the class reads customers in two ways. loadAll returns every row ordered by the raw CustomerName. loadById returns a single row or null. Both open a readable database through DatabaseHelper, walk a cursor through fromCursor, and close the cursor and database by hand. Nothing narrows rows by content. The list adapter filters in memory by checking whether the lower-cased search index contains the typed characters. A customer can therefore be found by the pinyin of the name, but not by a phone number, an address or the name as written. Every filter also pays for loading the whole table first.

The data a search needs is already in the table. save writes CustomerName, CustomerTel, CustomerAddress and MEMO, and it writes Search_Index from AppHelper.getPinyinSortKey of the name. So the wanted feature is a loader that pushes the matching into SQL. I add a public static search(Context, String) beside loadAll. Its result type is the same ArrayList<Customer>, so a screen can swap one call for the other.

The first structural decision is to stop copying the open/query/convert/close sequence a third time. I add a private query(ctx, sql, args) helper that does exactly what loadAll does now: it builds a list, runs rawQuery, converts each row with fromCursor, then closes the cursor and the database before returning. loadAll becomes one call to it with the same SQL text, so its order stays by CustomerName and the existing comment about that stays true. loadById also goes through the helper and returns null for an empty list and the first element otherwise. The old String.format wrappers had no arguments and did nothing, so dropping them changes no SQL text. The one behavioural difference is that loadById now converts every returned row instead of only the first. Since the query selects by id, which is presumably the primary key, there is at most one row, and callers still get the same customer or null.

For the matching itself I considered a single LIKE on CustomerName or Search_Index. That would repeat the adapter's limitation. Instead search splits the keyword on whitespace, and every word must match at least one of four columns: CustomerName, CustomerTel, CustomerAddress and Search_Index. The columns live in a private SEARCH_COLUMNS array, so the set is stated once. MEMO is left out on purpose. It is free text, and matching it would pull in customers only because a note mentions a word.

Each word becomes one parenthesised group of four "column like ?" terms joined by "or", and the groups are joined by "and". Every term gets its own bound argument, so nothing the user types is spliced into the SQL string. SQLite's LIKE ignores ASCII case by default. A pinyin word typed as "Wang" therefore matches a lower-case key without calling lower() on the column. Chinese characters have no case and match as written.

Because the words go into LIKE patterns, the wildcard characters need care. A user typing "50%" or "a_b" means those characters literally. A private toLikePattern helper escapes backslash first, then % and _, each with a backslash, and wraps the result in % on both sides. Every term declares escape '\' so SQLite honours those escapes. The Java literal " like ? escape '\\'" produces a one-character backslash inside the SQL string, which is what SQLite expects. Escaping the backslash first matters: otherwise the backslashes added for % and _ would be doubled again.

Blank and odd input needs a defined answer. A null or empty keyword, or one that is only spaces, gives every customer. In that case the helper runs "select * from dy_customers order by Search_Index, CustomerName" with no where clause and a null argument array, since there are no placeholders. Chinese input methods often produce the full-width space U+3000. Java's trim and \s do not treat that character as whitespace, so I turn it into an ordinary space before trimming and splitting. Splitting the trimmed text on \s+ never yields an empty leading word, so no group ever gets a "%%" pattern that would match everything.

Ordering is the other visible choice. search orders by Search_Index and then CustomerName, which is the pinyin order the key was made for. Customers with the same key, such as homophones, get a stable secondary order. This differs from loadAll on purpose, and the method's comment says so. loadAll itself keeps its existing order so current screens do not reshuffle. Rows saved through save always have a key. A row with a null Search_Index sorts first in SQLite, and it can still be found through its other three columns. I extend the getSearchIndex comment to say that.

An example: the keyword "wang 138" today can only be handled by the adapter's in-memory check. The digits "138" would have to appear inside the pinyin key, so a customer whose pinyin key contains "wang" and whose phone contains 138 is not matched on the phone at all. With the new lines the SQL becomes "select * from dy_customers where (CustomerName like ? escape '\' or CustomerTel like ? escape '\' or CustomerAddress like ? escape '\' or Search_Index like ? escape '\') and (…same four terms…) order by Search_Index, CustomerName". The eight arguments are "%wang%" four times and then "%138%" four times. That customer is returned because the key matches the first word and the phone matches the second.

A second example: "50%" becomes the pattern "%50\%%". It matches an address containing "50%" but not one containing "500", while an unescaped pattern would have matched both. Likewise "a_b" becomes "%a\_b%", which no longer matches "axb".

There is one limit worth knowing. Each word adds four bound parameters, and SQLite caps the number of variables per statement, traditionally at 999. A keyword of more than 249 words would therefore fail. For text typed into a search box that is not a realistic case, so I do not add a cap that would silently drop words.

Nothing in save changes except a comment. save recomputes Search_Index from the current name every time it runs, so a renamed customer is searchable by the new pinyin right after saving. The comment beside that line says so, because search now depends on it. The file header gains a sentence describing search, its columns and its order. No stored format changes: the same columns are read, and Pics and createdAt are handled exactly as before through fromCursor.

Callers keep compiling and keep their results. loadById still returns the same customer or null to the detail and order screens. loadAll returns the same list in the same order, and the getters are untouched. search is new, so no existing call depends on it.

Tests against a real database should pin down several things. A blank, null or all-space keyword, including a full-width space, returns every row in Search_Index order. A phone fragment alone finds the customer. Two words must both match, possibly in different columns. Upper-case ASCII pinyin matches a lower-case key. "%" and "_" match only literally. A customer inserted without a Search_Index is still found by name. loadById still returns null for a missing id, and loadAll's order is unchanged.

@@ -5,7 +5,9 @@
  * empty value or the current time and keep it, so save never writes null for those columns. save
  * also writes Search_Index from the name via AppHelper.getPinyinSortKey, stores createdAt in
  * seconds, and joins the picture ids into the comma-separated Pics column that setPicIdsFromCsv
- * parses on load.
+ * parses on load. search finds the customers whose name, phone, address or Search_Index contain
+ * every word of a keyword, ordered by Search_Index, and runs the matching in SQL rather than in
+ * memory.
  */
 package com.peltarel.daoye.model;
 
@@ -33,6 +35,12 @@
 	 */
 	private ArrayList<Integer> picIds;
 	private String searchIndex;
+	/**
+	 * Columns that search compares each word of the keyword against. MEMO is left out so that
+	 * free-text notes do not pull unrelated customers into the results.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "CustomerName", "CustomerTel",
+			"CustomerAddress", "Search_Index" };
 	public Customer(Context context) {
 		super(context);
 	}
@@ -55,18 +63,73 @@
 		return o;
 	}
 
-	public static ArrayList<Customer> loadAll(Context ctx) {
+	/**
+	 * Runs a select on dy_customers and converts every returned row with fromCursor. The cursor
+	 * and database are closed before returning.
+	 */
+	private static ArrayList<Customer> query(Context ctx, String sql, String[] args) {
 		ArrayList<Customer> list = new ArrayList<Customer>();
 		SQLiteDatabase db = new DatabaseHelper(ctx).getReadableDatabase();
-		// The list is sorted by the raw CustomerName, not by Search_Index.
-		Cursor cs = db.rawQuery(
-				String.format("select * from dy_customers order by CustomerName"), null);
+		Cursor cs = db.rawQuery(sql, args);
 		while (cs.moveToNext()) {
 			list.add(fromCursor(ctx, cs));
 		}
 		cs.close();
 		db.close();
 		return list;
+	}
+
+	public static ArrayList<Customer> loadAll(Context ctx) {
+		// The list is sorted by the raw CustomerName, not by Search_Index.
+		return query(ctx, "select * from dy_customers order by CustomerName", null);
+	}
+
+	/**
+	 * Returns the customers whose name, phone number, address or Search_Index contain every
+	 * whitespace-separated word of the keyword, so "wang 138" finds a customer whose pinyin key
+	 * contains "wang" and whose phone contains "138". Matching uses SQL like, which SQLite
+	 * compares without regard to ASCII case, and the characters %, _ and \ in a word are matched
+	 * literally. A full-width space separates words like an ordinary one. A null or blank keyword
+	 * returns every customer. Results are ordered by Search_Index and then by CustomerName, unlike
+	 * loadAll.
+	 */
+	public static ArrayList<Customer> search(Context ctx, String keyword) {
+		StringBuilder sql = new StringBuilder("select * from dy_customers");
+		ArrayList<String> args = new ArrayList<String>();
+		String trimmed = AppHelper.isNullOrEmpty(keyword) ? ""
+				: keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() > 0) {
+			String[] words = trimmed.split("\\s+");
+			sql.append(" where ");
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					sql.append(" and ");
+				}
+				String pattern = toLikePattern(words[i]);
+				sql.append("(");
+				for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+					if (j > 0) {
+						sql.append(" or ");
+					}
+					sql.append(SEARCH_COLUMNS[j]).append(" like ? escape '\\'");
+					args.add(pattern);
+				}
+				sql.append(")");
+			}
+		}
+		sql.append(" order by Search_Index, CustomerName");
+		return query(ctx, sql.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Turns one search word into a like pattern that matches it anywhere in a column. The
+	 * backslash is escaped first so the escapes added for % and _ are not doubled, giving
+	 * "%a\_b%" for "a_b".
+	 */
+	private static String toLikePattern(String word) {
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 	
 
@@ -80,17 +143,9 @@
 	 * Returns null when no row has this id.
 	 */
 	public static Customer loadById(Context ctx, int id) {
-		SQLiteDatabase db = new DatabaseHelper(ctx).getReadableDatabase();
-		Cursor cs = db.rawQuery(
-				String.format("select * from dy_customers where id = ?"),
+		ArrayList<Customer> found = query(ctx, "select * from dy_customers where id = ?",
 				new String[] { String.valueOf(id) });
-		Customer o = null;
-		if (cs.moveToNext()) {
-			o = fromCursor(ctx, cs);
-		}
-		cs.close();
-		db.close();
-		return o;
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public int getId() {
@@ -189,7 +244,8 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one can return null when no index has been set.
+	 * Unlike the other getters, this one can return null when no index has been set. A row whose
+	 * Search_Index is null can still be found by search through its name, phone or address.
 	 */
 	public String getSearchIndex() {
 		return this.searchIndex;
@@ -205,6 +261,8 @@
 		ContentValues vals = new ContentValues();
 
 		vals.put("CustomerName", getCustomerName());
+		// search matches against this key, and it is rebuilt on every save, so a renamed customer
+		// is found by the pinyin of the new name.
 		vals.put("Search_Index", AppHelper.getPinyinSortKey(getCustomerName()));
 		vals.put("CustomerTel", getTel());
 		vals.put("CustomerAddress", getAddress());
